Changing gender or birthday from the personal-center screen always looks successful. Today any response from the server counts as accepted: the new value is saved locally and the view shows its "saved" confirmation, even when the server answers with a non-zero result code and rejects the change. The stored profile and the screen can then disagree with the server until the next profile load. Gender and birthday changes should honour the result code the way the avatar and position writes already do. A rejected change should go down the normal error path, leave the stored value as it was and show no confirmation.

Right now `changeGender` and `changeBirthday` send their params through `modifyUserInfo` and go straight into a `doOnNext` that writes `user_sex` or `user_birthday` whenever a view is attached. The comments say so openly: the result code is not read, and any emitted `CommonResult` updates the stored value and leads to `showGenderSaved` or `showBirthdaySaved`. This is the cause of the gap. A `CommonResult` arriving in `onNext` only means the HTTP call worked. It does not mean the server accepted the change. So a rejection is treated exactly like a success.

`changeAvatar` and `addPosition` already handle this properly. After the write they `flatMap` the `CommonResult`. A code of 0 goes on, and anything else becomes `Observable.error(new ApiException(result.getResult(), result.getMessage()))`. I want the same rule for the two profile-field writes. Since there is no follow-up fetch here, a passing result just goes on as `Observable.just(result)`. The check has to sit between `subscribeOn` and the existing `doOnNext`. Only there does a rejected code stop the `SpUtils.put` call and not just the confirmation.

I also thought about checking the code inside `handleResult`, or throwing from inside the `doOnNext` consumer. The first is too late: by the time `onNext` runs on the main thread, `doOnNext` has already stored the value on the io thread. The second would work, because an exception thrown in `doOnNext` also reaches `onError`. But it mixes validation into the storage step and looks different from the two writes that already check codes. A separate `flatMap` with the same `ApiException` construction keeps the four write paths alike. It also means `ApiErrorObserver` probably shows the server's message the same way it already does for a rejected avatar upload.

The subscriber side needs no new code. Both subscribers already override `onError` so that `super.onError(e)` runs first and then `showLoading(false)` is called. A rejected change therefore still hides the indicator that `onSubscribe` turned on, and the view is not left spinning. `showGenderSaved` and `showBirthdaySaved` now run only for code 0, because `onNext` is never reached otherwise.

Take `changeGender("女")` with a server reply carrying result 3 and some message. Under the present lines, `gender=2` is sent and `user_sex` becomes 2. Loading is hidden and `showGenderSaved` runs. Under the new lines, the same request is sent, but the result turns into an `ApiException` with code 3 and that message. `user_sex` keeps its old value, `ApiErrorObserver` handles the error, loading is hidden, and no confirmation appears. With result 0, both versions behave the same: `user_sex` is 2 and the confirmation shows. For `changeBirthday("1990-01-01")` with result 0, nothing changes either. With a non-zero code, `user_birthday` now keeps its previous string.

Several comments become wrong and have to follow. One is the class header, which says only the avatar and position writes check the code. Others are the `changeGender` doc and its example, which say "女" sends 2 and stores 2 without condition, and the comments above both chains that say the code is not read. The birthday `onError` comment claims the stored value is unchanged "because doOnNext never ran". That is still true, and it now covers rejected codes as well, so I will say that. The example mapping of labels to 0, 1 and 2 stays the same, and so do the request params, the SpUtils keys and the stored types.

Some edge cases. A null `getMessage()` just gives an `ApiException` with a null message, the same as in the existing writes. A response that arrives after detach is still not stored, because the `getView()` check in `doOnNext` stays. The `@NonNull` on the `flatMap` parameter matches how the other chains declare theirs. No new imports are needed: `Function`, `ObservableSource`, `Observable` and `ApiException` are already imported and used in this form.

A test should stub `modifyUserInfo` to emit a `CommonResult` with result 0 and then with a non-zero result, for both methods. For 0 it should check that the SpUtils key is written and that the saved callback runs after `showLoading(false)`. For non-zero it should check that the key is untouched, that the saved callback is never called, and that `showLoading(false)` is still called through `onError`.

@@ -6,7 +6,8 @@
  * Android main thread. Every chain is bound to the view's lifecycle through
  * RxLifecycleUtils.bindLifecycle(view). Profile fields are kept under SpUtils keys and positions
  * in LocalDataStore, so cached reads and the view see the latest server data. The avatar and
- * position writes check the result code and fetch fresh data only when it is 0.
+ * position writes check the result code and fetch fresh data only when it is 0. The gender and
+ * birthday writes check it too, and store the new value and confirm it only when it is 0.
  */
 package com.midanor.publictransport.mvp.account;
 
@@ -450,7 +451,8 @@
     }
 
     /**
-     * Turns the display label into a numeric gender code, sends it, and stores it locally.
+     * Turns the display label into a numeric gender code, sends it, and stores it locally once the
+     * server accepts it with result code 0.
      */
     @Override
     public void changeGender(String sex) {
@@ -458,7 +460,7 @@
         HashMap<String, String> params = new HashMap<>();
         int result;
         // "男" gives 1, "女" gives 2, and any other value, null included, gives 0. For example, "女"
-        // sends gender=2 and stores 2 under user_sex.
+        // sends gender=2 and, if the server answers with code 0, stores 2 under user_sex.
         if ("男".equals(sex)) {
             result = 1;
         } else if ("女".equals(sex)){
@@ -469,10 +471,16 @@
         // A final copy is needed because the anonymous Consumer below captures it.
         final int sex_ = result;
         params.put("gender", String.valueOf(result));
-        // The result code of the response is not read in this chain. Any CommonResult that is
-        // emitted updates user_sex and leads to showGenderSaved.
+        // As in changeAvatar, only result code 0 goes on to update user_sex and lead to
+        // showGenderSaved. Any other code becomes an ApiException and ends in onError.
         ApiClient.getInstance().getUserApi().modifyUserInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new Function<CommonResult, ObservableSource<CommonResult>>() {
+                    @Override
+                    public ObservableSource<CommonResult> apply(@NonNull CommonResult result) throws Exception {
+                        return result.getResult() == 0 ? Observable.just(result) : Observable.<CommonResult>error(new ApiException(result.getResult(), result.getMessage()));
+                    }
+                })
                 .doOnNext(new Consumer<CommonResult>() {
                     @Override
                     public void accept(@NonNull CommonResult commonResult) throws Exception {
@@ -536,12 +544,19 @@
         params.put("birthday", birthday);
         ApiClient.getInstance().getUserApi().modifyUserInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new Function<CommonResult, ObservableSource<CommonResult>>() {
+                    @Override
+                    public ObservableSource<CommonResult> apply(@NonNull CommonResult result) throws Exception {
+                        // Same rule as in changeGender: any code other than 0 becomes an
+                        // ApiException and ends in onError.
+                        return result.getResult() == 0 ? Observable.just(result) : Observable.<CommonResult>error(new ApiException(result.getResult(), result.getMessage()));
+                    }
+                })
                 .doOnNext(new Consumer<CommonResult>() {
                     @Override
                     public void accept(@NonNull CommonResult commonResult) throws Exception {
-                        // As in changeGender, the result code is not read. Any emitted response
-                        // writes the value under user_birthday, the key loadUserInfo also fills
-                        // from the server.
+                        // Only a response with result code 0 gets here. It writes the value under
+                        // user_birthday, the key loadUserInfo also fills from the server.
                         if(getView()!=null) {
                             SpUtils.put("user_birthday",birthday);
                         }
@@ -579,7 +594,8 @@
                     }
 
                     // ApiErrorObserver handles the error first, and then the indicator is hidden.
-                    // The stored birthday is unchanged, because doOnNext never ran.
+                    // The stored birthday is unchanged, because doOnNext never ran. This includes
+                    // a response the server rejected with a non-zero result code.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
